Broad facilities such as INTERNET, SPA_SAUNA and SWIMMING_POOL have no link to the specific ones they describe. Anyone checking a property for a swimming pool gets "no" when it lists only an indoor pool, and has to keep a private list of which types count. The facility type itself should answer three things: which specific types a broad one takes in, whether one type satisfies a request for another, and whether a property's listed types satisfy it. A specific request must not be met by a broad entry. Unknown facilities never match. Codes and existing lookups stay as they are.

The enum holds two levels of detail side by side. Some constants are precise, such as SPA (61) and SAUNA (58), and some are broad, such as SPA_SAUNA (91). The comments in the switch already admit this: codes 88 to 93 are described as broad group constants, separate from the specific ones, with 57 FITNESS_CENTER against 92 GYM_FITNESS as the example. Nothing in the type expresses how the two levels relate.

The consequence is spelled out beside case 61, where the comment says that a caller testing for one of the three spa constants will not match the others. That is an accurate description of an identity test, but it is also the gap. Someone asking whether a property has a spa or sauna most likely wants a yes when the property lists SPA, and today they can only get that by writing their own list of alternatives.

The two callers I know of, the facility data model and the entity mapper, both turn an integer into a constant through convertToFacilityType and keep the result. So the rest of the program probably holds these constants and compares them directly. That makes the constant itself the right place to ask the question, and it means the conversion has to go on returning exactly what it returns now.

I want three questions answered on the enum. getCoveredFacilityTypes gives the specific constants under a broad one. covers decides whether one constant satisfies a request for another. isOfferedBy takes a collection of constants, which is the natural form for a property's facilities, and says whether any of them satisfies the request. Each builds on the one before, so the membership is written down once only.

A concrete case shows the difference. Code 53 becomes POOL_KIDS, and comparing that with SWIMMING_POOL by identity gives false today, with nothing else to ask. With the new methods SWIMMING_POOL.covers(POOL_KIDS) is true, because POOL_KIDS is in the set for SWIMMING_POOL. For a property listing only POOL_KIDS, SWIMMING_POOL.isOfferedBy returns true as well, while INTERNET.isOfferedBy returns false for the same list.

Direction matters. INTERNET.covers(INTERNET_LAN) should be true, but INTERNET_LAN.covers(INTERNET) should be false, since a plain internet entry does not say that a wired connection exists. A symmetric "are these related" check would be simpler to describe, yet it would promise guests something the data does not support. Every constant does cover itself, so for a specific constant the new check agrees with the identity test it replaces.

I considered the opposite layout, where each specific constant reports its one parent group. It reads well until POOL_KIDS, which is plainly a swimming pool and also plainly something for families with children. A single parent forces a choice and makes one of the two requests fail. Listing members under each group lets POOL_KIDS appear under both SWIMMING_POOL and FAMILY_CHILD_FRIENDLY with no special handling.

Passing the group into the constructor is the other tempting route, as the code number already arrives that way. Java does not let a constant's arguments refer by simple name to a constant declared later in the same enum, and POOL_KIDS is declared well before SWIMMING_POOL. Working around that with raw group codes would add a second set of numbers to keep correct. A switch on this inside a method runs after all constants exist, and it matches the way the class already does its lookups.

Which members belong is a judgement, so I keep the lists close to what the names say. INTERNET takes the six wired and wireless variants plus WIFI_IN_PUBLIC_AREA and FREE_WIFI_IN_ALL_ROOMS. SPA_SAUNA takes SPA, SAUNA and STEAM_ROOM, while MASSAGE stays out because a massage can be offered without either facility. GYM_FITNESS takes FITNESS_CENTER alone, and BUSINESS_FACILITIES takes the business centre and the meeting facilities. SWIMMING_POOL takes the indoor, outdoor, private and children's pools. FAMILY_CHILD_FRIENDLY takes the family room, the kids' club, the playground, babysitting, the high chair and the children's pool.

Unknown codes need care, because convertToFacilityType returns null for them and the callers store that result as it comes. A list of a property's facilities may therefore contain null. covers(null) returns false: null is never equal to this, and an EnumSet answers false when asked whether it contains null. isOfferedBy passes each element to covers, so a null in the middle of the list is skipped and does not throw. An empty collection gives false as well.

A null collection is a different matter. isOfferedBy would throw a NullPointerException from the loop, and I leave it that way, since a missing list is a mistake in the caller and answering "not offered" would hide it. The method's comment promises tolerance of null elements and nothing about a null collection.

For the return type I use Set, backed by an EnumSet built on each call. A caller who alters the returned set changes only their own copy, so the groups cannot be damaged by accident. The cost is a small allocation per question, which is reasonable for lists of facilities on one property. A constant that is not a group gets an empty set, not null, so that covers can ask contains without a check. Only java.util is needed for this, and the loop is plain enough for an older Java language level.

Several comments have to move with the behaviour. The two in the switch that tell readers the broad and specific constants do not match should now say that this holds for an identity test and point at covers. The enum's own description and the overview at the top should mention the groups, and they should warn that a new specific constant also has to be listed under its group, because nothing will fail to compile if someone forgets. Notes at POOL_KIDS and at the group constants keep the double membership and the breadth from looking accidental.

A test should pin down the direction first: INTERNET covers INTERNET_LAN, INTERNET_LAN does not cover INTERNET, and each constant covers itself. It should check that POOL_KIDS satisfies both of its groups, that SPA_SAUNA accepts converted codes 61 and 58, and that null is never covered. For isOfferedBy I want a list holding null and SAUNA, which must satisfy SPA_SAUNA, and an empty list, which must satisfy nothing. One more check, that SPA_SAUNA.getFacilityType() is still 91, guards the codes that callers exchange.

@@ -5,8 +5,17 @@
  * it does not list. The two directions are kept up separately. A constant added to the enum cannot
  * be reached from a code until a matching case is added to the switch. A case also has to be
  * edited whenever an enum code changes, or the round trip breaks.
+ *
+ * Some constants are broad groups, such as SWIMMING_POOL, that take in more specific ones, such as
+ * INDOOR_POOL. The enum records which constants each group covers and answers whether one facility
+ * satisfies a request for another. That list is kept by hand too, so a new specific constant has to
+ * be added to its group as well.
  */
 package com.zaltavia.mobile.consumer.domain.common;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declares no fields, so instances carry no state. Callers need an instance only because
@@ -109,7 +118,8 @@
 				return EnumFacilityType.FAMILY_CHILD_FRIENDLY;
 			// Codes 88 to 93 map to broad group constants such as INTERNET and SWIMMING_POOL.
 			// These are separate from the more specific constants elsewhere, for example 57
-			// FITNESS_CENTER against 92 GYM_FITNESS.
+			// FITNESS_CENTER against 92 GYM_FITNESS. The lookup never swaps one for the other;
+			// EnumFacilityType.covers relates a group to its specific constants.
 			case 90:
 				return EnumFacilityType.INTERNET;
 			case 91:
@@ -216,7 +226,8 @@
 			case 130:
 				return EnumFacilityType.FISHING;
 			// SPA (61) and SAUNA (58) are separate constants from SPA_SAUNA (91). A caller testing
-			// for one of them will not match the others.
+			// for one of them with == will not match the others. SPA_SAUNA.covers accepts all
+			// three, but SPA.covers and SAUNA.covers do not accept SPA_SAUNA.
 			case 61:
 				return EnumFacilityType.SPA;
 			case 58:
@@ -455,6 +466,11 @@
 	 * TWENTY_FOUR_HOUR_ROOM_SERVICE has code 1 but a much later ordinal. Use getFacilityType, not
 	 * ordinal(), wherever the numeric code is needed. values() returns the constants in this
 	 * declaration order.
+	 *
+	 * Six constants are broad groups: INTERNET, SPA_SAUNA, GYM_FITNESS, SWIMMING_POOL,
+	 * BUSINESS_FACILITIES and FAMILY_CHILD_FRIENDLY. Comparing with == keeps a group and its
+	 * members apart. Use covers or isOfferedBy when a specific facility should count towards a
+	 * request for its group.
 	 */
 	public enum EnumFacilityType {
 		INTERNET_LAN(32),
@@ -586,6 +602,10 @@
 		KIDS_CLUB(55),
 		MASSAGE(51),
 		OUTDOOR_POOL(65),
+		/**
+		 * POOL_KIDS is a member of two groups, SWIMMING_POOL and FAMILY_CHILD_FRIENDLY, so it
+		 * satisfies a request for either.
+		 */
 		POOL_KIDS(53),
 		PRIVATE_BEACH(66),
 		SAUNA(58),
@@ -598,6 +618,11 @@
 		TENNIS_COURTS(60),
 		WATER_SPORTS_MOTORIZED(62),
 		WATER_SPORTS_NON_MOTORIZED(64),
+		/**
+		 * The six constants from here to SWIMMING_POOL are the broad groups. Each has a code of
+		 * its own and can be listed for a property like any other facility. Their members are
+		 * given in getCoveredFacilityTypes.
+		 */
 		BUSINESS_FACILITIES(88),
 		FAMILY_CHILD_FRIENDLY(89),
 		GYM_FITNESS(92),
@@ -705,5 +730,78 @@
 		public int getFacilityType() {
 			return mFacilityType;
 		}
+
+		/**
+		 * Returns the specific constants that belong to this group, without the group itself. For
+		 * a constant that is not a group the set is empty. Each call builds a new set, so a caller
+		 * may change the result freely. A constant may belong to more than one group.
+		 */
+		public Set<EnumFacilityType> getCoveredFacilityTypes() {
+			switch(this) {
+				case INTERNET:
+					return EnumSet.of(
+							INTERNET_LAN,
+							INTERNET_LAN_CHARGE_APPLY,
+							INTERNET_LAN_COMPLIMENTARY,
+							INTERNET_WIRELESS,
+							INTERNET_WIRELESS_CHARGE_APPLY,
+							INTERNET_WIRELESS_COMPLIMENTARY,
+							WIFI_IN_PUBLIC_AREA,
+							FREE_WIFI_IN_ALL_ROOMS);
+				case SPA_SAUNA:
+					return EnumSet.of(
+							SPA,
+							SAUNA,
+							STEAM_ROOM);
+				case GYM_FITNESS:
+					return EnumSet.of(FITNESS_CENTER);
+				case SWIMMING_POOL:
+					return EnumSet.of(
+							INDOOR_POOL,
+							OUTDOOR_POOL,
+							PRIVATE_POOL,
+							POOL_KIDS);
+				case BUSINESS_FACILITIES:
+					return EnumSet.of(
+							BUSINESS_CENTER,
+							MEETING_FACILITIES);
+				case FAMILY_CHILD_FRIENDLY:
+					return EnumSet.of(
+							FAMILY_ROOM,
+							KIDS_CLUB,
+							CHILDREN_PLAYGROUND,
+							BABYSITTING,
+							CHILDREN_HIGH_CHAIR,
+							POOL_KIDS);
+				default:
+					return EnumSet.noneOf(EnumFacilityType.class);
+			}
+		}
+
+		/**
+		 * Tells whether a facility of the given type satisfies a request for this one. Every
+		 * constant covers itself, and a group also covers its members. The relation runs one way:
+		 * INTERNET.covers(INTERNET_LAN) is true, but INTERNET_LAN.covers(INTERNET) is false,
+		 * because the broad entry does not say which kind of internet is available. Null, which
+		 * convertToFacilityType returns for an unknown code, is never covered.
+		 */
+		public boolean covers(EnumFacilityType facilityType) {
+			return facilityType == this || getCoveredFacilityTypes().contains(facilityType);
+		}
+
+		/**
+		 * Tells whether at least one of the offered facilities satisfies a request for this one,
+		 * as decided by covers. For example, SWIMMING_POOL is offered by a list that holds only
+		 * INDOOR_POOL. Null elements, left by unknown codes, are passed over, and an empty
+		 * collection offers nothing.
+		 */
+		public boolean isOfferedBy(Collection<EnumFacilityType> offeredFacilityTypes) {
+			for (EnumFacilityType offered : offeredFacilityTypes) {
+				if (covers(offered)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
